The share dialog's builder is unreliable when used more than once, and its channel line-ups are written out by hand several times. Showing twice from one builder adds a second screenshot entry. Showing also writes into the Bundle the caller supplied and changes the builder's own choices. Channels picked by mask come out in arbitrary order and repeat if picked again. Each dialog should get its own channel list and arguments, leaving builder and Bundle untouched. Mask picks should follow ascending bit order without repeats. Presets should keep their present channels and order, with each channel name defined once.

The builder looks like something a screen can configure once and show as often as it likes, but show works directly on the builder's own state. It puts "screenshot" into shareTypes, stores that same ArrayList in args, and hands that same Bundle to the fragment. Nothing separates what the caller chose from what one particular dialog was given.

A concrete case makes this plain. Take a builder with withMinimalTypes and an action listener. The preset has nine channels, so the first show passes ten entries, ending in "screenshot". The second show finds a non-empty list, skips the default fallback and appends "screenshot" again, so eleven entries go out with the last two identical. Because both dialogs hold one list, the first dialog's arguments grow as well. With the new lines each show copies the nine channels and appends one entry, so both dialogs get ten and the builder still holds nine.

The fragment side makes the sharing worse. filterSupportedTypes walks the list taken from the arguments and calls iterator.remove on unavailable channels. A Bundle that has not been parcelled returns the very list that was put in, so the filter can reach back into the builder and drop channels from it. A channel that is unavailable at the first show is then missing from a later one, even if it has become available since.

I therefore want the filter to build a new list and leave its input alone. A null input still gives null, so getShareItems receives the same signal as today when no types were passed, and an empty input still gives an empty list. For anything else the surviving channels keep their order. I keep the return type as ArrayList, because that is what onCreate passes to getShareItems now and I have no wish to depend on its exact parameter type.

The mask has two faults of its own. It iterates over the key set of SHARE_CHANNELS, which is a HashMap, so the order in the grid depends on hashing and not on any decision. Take mask 17, which is 1 | 16. In a sixteen-bucket table indexed by the low bits, key 16 lands in bucket zero and key 1 in bucket one, so "sina" comes before "weixin", the reverse of the presets. By the same rule "more" can land ahead of "weixin". Other HashMap implementations may give something else again.

Going through the map in ascending key order fixes that. The bits run from 1 for "weixin" to 1024 for "more", and apart from "sms", which no preset contains, they follow the order the presets already use. Mask 17 then gives "weixin" followed by "sina" on every platform, and "more" comes last within a single call. This is a visible difference for any screen that picks channels by mask, and it is one I want.

The obvious alternative is to turn SHARE_CHANNELS itself into a LinkedHashMap. I decide against it because the map is public and the share manager also looks channel names up through it. If other code iterates over it, its results would shift for a reason unrelated to this dialog. Sorting a TreeMap copy inside the builder confines the new order to the method that needs it. The map has eleven entries and a mask is applied once per dialog setup, so the copy costs nothing that matters.

The second fault is repetition. Calling withShareTypeMask(5) twice today yields "weixin", "qq", "weixin", "qq", which probably shows up as duplicate cells in the grid. Skipping a channel that is already chosen gives "weixin", "qq" however often it is called. It also makes a mask on top of a preset sensible: 512 after the default set adds "sms" at the end, while 1 after the same set changes nothing. I do not re-sort across calls, since the order in which a caller adds channels is a reasonable thing to respect.

The three presets are near copies of one another. The compact one is the default without "email", and the minimal one is the compact one without "ydnote", which their comments already say. Writing that relation down as code is safer than keeping three lists in step by hand. I define the full line-up once and derive the other two by exclusion, which gives eleven, ten and nine channels in the present order. The lists are unmodifiable because every builder reads them, and a preset still fills only an empty selection.

The channel names themselves appear in the presets, the mask table and the tap routing. A misspelling in any one place would compile and quietly break a channel, for instance by sending the face-to-face entry into the ordinary share branch. Private constants for the names let all three places refer to the same definition. The string values must stay exactly as they are, because other code probably compares against them.

In the builder, the selection becomes a final list that exists from the start, so the repeated null checks go away. When nothing has been chosen, show reads the default line-up without storing it in the builder. Today the fallback calls withDefaultTypes and fills the list, so a preset chosen after that first show is ignored; afterwards it takes effect. One consequence is that a subclass overriding withDefaultTypes would no longer be consulted by the fallback. The selection list is private, so there is little reason for one to do that, but it is worth a quick check.

The arguments follow the same principle. I copy the caller's Bundle, or start from an empty one, then write the types, the title and the screenshot flag into the copy. Those three keys still win over values the caller placed there, as they do now. What a caller can notice is that its own Bundle no longer gains these keys, and that putting something into it after show no longer reaches the dialog. The copy is shallow, which is enough here because show only sets top-level keys.

For the rest, I want callers to be undisturbed. Several screens subclass the builder to supply buildSnsArgs, and one keeps the returned fragment to ask for its selected index, so the public methods keep their signatures and return values. The choice between fragmentArgs and the builder as argument source is a separate matter and stays out of this. The "screenshot" entry still goes last and still depends only on an action listener being set.

Tests should pin the three presets literally, because deriving them by exclusion is where a silent slip could occur. They should check that masks 17 and 1536 give "weixin", "sina" and "sms", "more", that a repeated mask adds nothing, and that a mask of zero still leads to the default set. The most valuable one shows twice from one builder with an action listener and a supplied Bundle, then asserts equal but distinct type lists, a single "screenshot" in each, and an unchanged Bundle. A further case should run the filter with an unavailable channel and confirm that the fragment's arguments still contain it.

@@ -4,7 +4,8 @@
  * onCreate, before the adapter is built. The title and the screenshot flag are read from other
  * arguments in onViewCreated. A tap opens face-to-face invite, hands the screenshot entry to the
  * action listener, or calls SnsManager.doShare with either a stored Bundle or an SnsArgsBuilder.
- * The nested Builder collects the options, writes the arguments and shows the fragment. Its choice
+ * The nested Builder collects the options, writes the arguments and shows the fragment. Every
+ * fragment gets its own arguments and type list, so one builder can be shown repeatedly. Its choice
  * of argument source also decides whether the activity is finished on dismiss.
  */
 package com.netease.nr.biz.sns.ui.select;
@@ -48,12 +49,56 @@
 import com.nt.topline.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SnsSelectFragment extends BaseDialogFragment2 implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TYPE_WEIXIN = "weixin";
+    private static final String TYPE_WEIXIN_TIMELINE = "weixin_timeline";
+    private static final String TYPE_QQ = "qq";
+    private static final String TYPE_QZONE = "qzone";
+    private static final String TYPE_SINA = "sina";
+    private static final String TYPE_FACE_TO_FACE_INVITE = "face_to_face_invite";
+    private static final String TYPE_YIXIN = "yixin";
+    private static final String TYPE_YIXIN_TIMELINE = "yixin_timeline";
+    private static final String TYPE_YDNOTE = "ydnote";
+    private static final String TYPE_EMAIL = "email";
+    private static final String TYPE_SMS = "sms";
+    private static final String TYPE_MORE = "more";
+    /**
+     * Not a share channel: Builder.show appends it when an action listener is set.
+     */
+    private static final String TYPE_SCREENSHOT = "screenshot";
+
+    /**
+     * The full line-up in display order. The smaller presets are derived from it, so the order is
+     * decided only here.
+     */
+    private static final List<String> DEFAULT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_WEIXIN,
+            TYPE_WEIXIN_TIMELINE,
+            TYPE_QQ,
+            TYPE_QZONE,
+            TYPE_SINA,
+            TYPE_FACE_TO_FACE_INVITE,
+            TYPE_YIXIN,
+            TYPE_YIXIN_TIMELINE,
+            TYPE_YDNOTE,
+            TYPE_EMAIL,
+            TYPE_MORE));
+    private static final List<String> COMPACT_TYPES = typesWithout(DEFAULT_TYPES, TYPE_EMAIL);
+    private static final List<String> MINIMAL_TYPES = typesWithout(COMPACT_TYPES, TYPE_YDNOTE);
+
+    private static List<String> typesWithout(List<String> types, String excluded) {
+        List<String> remaining = new ArrayList<String>(types);
+        remaining.remove(excluded);
+        return Collections.unmodifiableList(remaining);
+    }
 
     /**
      * Built in onCreate and attached to the grid in onViewCreated, so onCreate must run before the
@@ -110,29 +155,30 @@
         if (args != null) {
             supportTypes = args.getStringArrayList("param_sns_types");
         }
-        // Unavailable channels are removed in place before the list goes to getShareItems, so the
-        // grid only shows channels that pass isChannelAvailable.
-        filterSupportedTypes(supportTypes);
-        adapter = new SnsSelectAdapter(getActivity(), helper.getShareItems(supportTypes));
+        // Only channels that pass isChannelAvailable go to getShareItems. The list held by the
+        // arguments stays complete, so availability is checked afresh each time.
+        ArrayList<String> availableTypes = filterSupportedTypes(supportTypes);
+        adapter = new SnsSelectAdapter(getActivity(), helper.getShareItems(availableTypes));
         Logger.info("SnsSelectFragment", getClass().getSimpleName() + "-----onCreate");
     }
 
-    private void filterSupportedTypes(List<String> supportTypes) {
-        // A null or empty list is returned unchanged and passed on as it is.
-        if (supportTypes == null || supportTypes.isEmpty()) {
-            return;
-        }
-
-        // An Iterator is used so entries can be removed during the loop without a
-        // ConcurrentModificationException.
-        Iterator<String> iterator = supportTypes.iterator();
-        while (iterator.hasNext()) {
-            String ergType = iterator.next();
-            if (!SnsShareHelper.isChannelAvailable(ergType)) {
-                iterator.remove();
-            }
-        }
-
+    /**
+     * Returns the available channels as a new list in the same order; the given list is not
+     * changed.
+     */
+    private ArrayList<String> filterSupportedTypes(List<String> supportTypes) {
+        // Null means that no types were passed, and it is handed on as null.
+        if (supportTypes == null) {
+            return null;
+        }
+
+        ArrayList<String> availableTypes = new ArrayList<String>(supportTypes.size());
+        for (String type : supportTypes) {
+            if (SnsShareHelper.isChannelAvailable(type)) {
+                availableTypes.add(type);
+            }
+        }
+        return availableTypes;
     }
 
     @Override
@@ -302,7 +348,7 @@
         if (context != null) {
             // The adapter item is the channel map; its "type" value chooses the branch below.
             String type = JsonUtils.getString((Map) parent.getAdapter().getItem(position), "type");
-            if ("face_to_face_invite".equals(type)) {
+            if (TYPE_FACE_TO_FACE_INVITE.equals(type)) {
                 // A logged-out user is sent to login and the dialog stays open; nothing else
                 // happens until the next tap.
                 if (!AccountModel.isLoggedIn()) {
@@ -311,7 +357,7 @@
                     inviteAndDismiss();
                     GalaxyEventReporter.reportBarClick("面对面邀请分享点击");
                 }
-            } else if ("screenshot".equals(type)) {
+            } else if (TYPE_SCREENSHOT.equals(type)) {
                 notifyActionAndDismiss();
             } else {
                 try {
@@ -387,7 +433,11 @@
         private Fragment targetFragment;
         private Bundle args;
         private String title;
-        private ArrayList<String> shareTypes;
+        /**
+         * The channels chosen so far, without repeats. The screenshot entry is never stored here;
+         * it only goes into the copy made for each fragment.
+         */
+        private final List<String> shareTypes = new ArrayList<String>();
         private ActionListener actionListener;
         private DismissListener dismissListener;
         private boolean screenshotEnabled;
@@ -409,80 +459,43 @@
          * repeated calls do not stack.
          */
         public Builder withDefaultTypes() {
-            if (shareTypes == null) {
-                shareTypes = new ArrayList<String>();
-            }
+            return withPreset(DEFAULT_TYPES);
+        }
+
+        /**
+         * Same as the default set but without "email".
+         */
+        public Builder withCompactTypes() {
+            return withPreset(COMPACT_TYPES);
+        }
+
+        /**
+         * Same as the compact set but without "ydnote".
+         */
+        public Builder withMinimalTypes() {
+            return withPreset(MINIMAL_TYPES);
+        }
+
+        private Builder withPreset(List<String> preset) {
             if (shareTypes.isEmpty()) {
-                shareTypes.add("weixin");
-                shareTypes.add("weixin_timeline");
-                shareTypes.add("qq");
-                shareTypes.add("qzone");
-                shareTypes.add("sina");
-                shareTypes.add("face_to_face_invite");
-                shareTypes.add("yixin");
-                shareTypes.add("yixin_timeline");
-                shareTypes.add("ydnote");
-                shareTypes.add("email");
-                shareTypes.add("more");
-            }
-            return this;
-        }
-
-        /**
-         * Same as the default set but without "email".
-         */
-        public Builder withCompactTypes() {
-            if (shareTypes == null) {
-                shareTypes = new ArrayList<String>();
-            }
-            if (shareTypes.isEmpty()) {
-                shareTypes.add("weixin");
-                shareTypes.add("weixin_timeline");
-                shareTypes.add("qq");
-                shareTypes.add("qzone");
-                shareTypes.add("sina");
-                shareTypes.add("face_to_face_invite");
-                shareTypes.add("yixin");
-                shareTypes.add("yixin_timeline");
-                shareTypes.add("ydnote");
-                shareTypes.add("more");
-            }
-            return this;
-        }
-
-        /**
-         * Same as the compact set but without "ydnote".
-         */
-        public Builder withMinimalTypes() {
-            if (shareTypes == null) {
-                shareTypes = new ArrayList<String>();
-            }
-            if (shareTypes.isEmpty()) {
-                shareTypes.add("weixin");
-                shareTypes.add("weixin_timeline");
-                shareTypes.add("qq");
-                shareTypes.add("qzone");
-                shareTypes.add("sina");
-                shareTypes.add("face_to_face_invite");
-                shareTypes.add("yixin");
-                shareTypes.add("yixin_timeline");
-                shareTypes.add("more");
+                shareTypes.addAll(preset);
             }
             return this;
         }
 
         /**
          * Adds each channel whose bit is set in the mask; for example, mask 5 (1 | 4) adds
-         * "weixin" and "qq". Entries are appended in the map's iteration order, so a second call
-         * adds duplicates. face_to_face_invite has no bit and cannot be chosen this way.
+         * "weixin" and "qq". Entries are appended from the lowest bit to the highest, and a channel
+         * that is already chosen is skipped. face_to_face_invite has no bit and cannot be chosen
+         * this way.
          */
         public Builder withShareTypeMask(int mask) {
-            if (shareTypes == null) {
-                shareTypes = new ArrayList<String>();
-            }
-            for (Integer key : SHARE_CHANNELS.keySet()) {
-                if ((key & mask) != 0) {
-                    this.shareTypes.add(SHARE_CHANNELS.get(key));
+            // SHARE_CHANNELS has no defined order, so a sorted copy decides the display order.
+            Map<Integer, String> channelsByBit = new TreeMap<Integer, String>(SHARE_CHANNELS);
+            for (Map.Entry<Integer, String> channel : channelsByBit.entrySet()) {
+                String type = channel.getValue();
+                if ((channel.getKey() & mask) != 0 && !shareTypes.contains(type)) {
+                    shareTypes.add(type);
                 }
             }
             return this;
@@ -515,8 +528,8 @@
 
         /**
          * Builds a new fragment from this builder's state and adds it to the activity. The
-         * builder's own Bundle and type list are written into the fragment's arguments, so showing
-         * twice from one builder reuses and changes them.
+         * fragment's arguments are copies, so neither the builder nor the Bundle given to setArgs
+         * is changed, and showing again gives an equal but independent dialog.
          */
         public SnsSelectFragment show(FragmentActivity activity) {
             SnsSelectFragment fragment = new SnsSelectFragment();
@@ -540,26 +553,35 @@
             if (shareEvent != null) {
                 fragment.setShareEvent(shareEvent);
             }
-            if (args == null) {
-                args = new Bundle();
-            }
-            // Falls back to the default channel set when no types were chosen.
-            if (shareTypes == null || shareTypes.isEmpty()) {
-                withDefaultTypes();
-            }
-            // A screenshot entry is appended whenever an action listener exists; calling show
-            // again on the same builder appends it once more.
-            if (actionListener != null) {
-                shareTypes.add("screenshot");
-            }
-            args.putStringArrayList("param_sns_types", shareTypes);
-            args.putString("param_sns_title", title);
+            fragment.setArguments(buildFragmentArguments());
+            fragment.addToActivity(activity);
+            return fragment;
+        }
+
+        /**
+         * Copies the caller's Bundle, if there is one, and writes the dialog's own keys over it.
+         */
+        private Bundle buildFragmentArguments() {
+            Bundle arguments = args == null ? new Bundle() : new Bundle(args);
+            arguments.putStringArrayList("param_sns_types", buildShownTypes());
+            arguments.putString("param_sns_title", title);
             // Becomes the param_screenshot flag that onViewCreated reads to show the screenshot
             // view.
-            args.putBoolean("param_screenshot", screenshotEnabled);
-            fragment.setArguments(args);
-            fragment.addToActivity(activity);
-            return fragment;
+            arguments.putBoolean("param_screenshot", screenshotEnabled);
+            return arguments;
+        }
+
+        /**
+         * Returns a new list for one fragment: the chosen channels, or the default set when none
+         * were chosen, followed by the screenshot entry whenever an action listener exists.
+         */
+        private ArrayList<String> buildShownTypes() {
+            ArrayList<String> shownTypes = new ArrayList<String>(
+                    shareTypes.isEmpty() ? DEFAULT_TYPES : shareTypes);
+            if (actionListener != null) {
+                shownTypes.add(TYPE_SCREENSHOT);
+            }
+            return shownTypes;
         }
     }
 
@@ -587,16 +609,16 @@
      * withShareTypeMask; for example, 1024 selects "more" and 512 selects "sms".
      */
     public static final Map<Integer, String> SHARE_CHANNELS = new HashMap<Integer, String>() {{
-        put(1, "weixin");
-        put(2, "weixin_timeline");
-        put(4, "qq");
-        put(8, "qzone");
-        put(16, "sina");
-        put(32, "yixin");
-        put(64, "yixin_timeline");
-        put(128, "ydnote");
-        put(256, "email");
-        put(512, "sms");
-        put(1024, "more");
+        put(1, TYPE_WEIXIN);
+        put(2, TYPE_WEIXIN_TIMELINE);
+        put(4, TYPE_QQ);
+        put(8, TYPE_QZONE);
+        put(16, TYPE_SINA);
+        put(32, TYPE_YIXIN);
+        put(64, TYPE_YIXIN_TIMELINE);
+        put(128, TYPE_YDNOTE);
+        put(256, TYPE_EMAIL);
+        put(512, TYPE_SMS);
+        put(1024, TYPE_MORE);
     }};
 }
